A port on the protect side of a Y-cable can have its admin state changed even when its working port cannot be found, so nobody knows whether that port carries overhead channels or timing. Such a change should be held back, because it could disturb live services.

For a port with Y-cable protection, inProhibitiveOpticalProtectionGroup finds the working port's index and, if that is a different port, looks the entity up and asks whether it has an overhead channel or is a timing source. When the lookup throws AbstractCmsNoSuchEntityException, the catch only logs it, failedEntity stays null, the instanceof test fails and ret keeps its initial false. The admin-state gate reads that false as "nothing in the way", although the question was never answered. An index of -1, which stands for an unknown working port, takes the same route: it differs from the port's own index, so it is passed to the lookup as if it were real.

I want an unanswered question to count as blocking. The place for this is inside the protection group check, since only there is it known that a Y-cable exists and that its working side is missing. Letting the exception travel up to the gate would push a new failure onto whoever asks for the state change, while the gate already has a way to decline. Testing for a null entity after the lookup, instead of setting the result in the catch, also covers a lookup that returns null without throwing. The -1 case gets its own branch with a severe log entry, so a sentinel is never used as an index.

Take a protect port with index 6 whose working index is 5, where entity 5 cannot be found. At present the result is false and this check does not stop the change; afterwards it is true and the gate sets proceed to false. With a working index of -1 the present code tries to look up -1, which most likely fails and also ends in false; afterwards the answer is true with no lookup.

A working port that resolves to a DwdmPortModel is judged as before, the working side itself is still not blocked here, and an entity of another type still gives false. The cost is that a stale Y-cable holds its protect port's state until the working entity resolves again, which I accept as the safer side. Tests should pin down the failed lookup, the -1 index, and a resolved working port both with and without an overhead channel.

@@ -289,7 +289,8 @@
 			
 			if (proceed) {
 				// A timing source, any overhead channel in use, or a blocking protection group
-				// stops the change regardless of target.
+				// (including a Y-cable whose working port cannot be found) stops the change
+				// regardless of target.
 				if (isTimingSource() || hasOhChannel() || inProhibitiveOpticalProtectionGroup()) {
 					proceed = false;
 				}
@@ -325,19 +326,27 @@
 		boolean ret = false;
 		
 		// Only the non-working side of a Y-cable is checked, and it is blocked when the working
-		// port carries an overhead channel or is a timing source. A failed entity lookup is logged
-		// and leaves the result false.
+		// port carries an overhead channel or is a timing source. If the working port is unknown
+		// (index -1) or its entity cannot be found, its services cannot be ruled out, so the
+		// change is blocked as well.
 		if(hasYCableProtection()){
 			int workingIndex = getYCableWorkingEntityIndex();
 			
-			if(workingIndex != getIndex()){
+			if(workingIndex == -1){
+				db.severe("Y-cable working port is unknown, blocking admin state change");
+				ret = true;
+			}
+			else if(workingIndex != getIndex()){
 				IEntityModel failedEntity = null;
 				try{
 					failedEntity = getNodeModelDelegate().getEntityTableModel().getEntityModelByIndex(workingIndex);
 				}catch (AbstractCmsNoSuchEntityException e) {
 					db.severe(e.toString());
 				}
-				if(failedEntity instanceof DwdmPortModel){
+				if(failedEntity == null){
+					ret = true;
+				}
+				else if(failedEntity instanceof DwdmPortModel){
 					DwdmPortModel portModel = (DwdmPortModel)failedEntity;
 					ret = portModel.hasOhChannel()  || portModel.isTimingSource();
 				}
